When the coroutine that runs `execute()` is cancelled while the streams feed is still being loaded, prepared or built, the cancellation is logged as "Couldn't fetch feed shows." just like a real error. Nothing is broken in that case, because the caller has only stopped waiting, so these entries make genuine feed failures harder to spot. A cancellation in any of the three steps should reach the caller unchanged and leave no log entry. Every other failure must still be logged once with the same text and then rethrown as it is today.

`execute()` is a suspend function, and it wraps loading and preparing in `runCatching` and feed creation in `mapCatching`. Both of these catch every `Throwable`. In coroutines, cancellation travels as an exception too: a suspended call that supports cancellation throws `CancellationException` once its coroutine is cancelled. That exception therefore becomes a failed `Result` like any other, `onFailure` passes it to `ExceptionLogger.log`, and `getOrThrow` rethrows it. The rethrow is right, because cancellation has to keep propagating. The fault is only that the log call makes no distinction between an abandoned request and a broken one.

Suppose `loadStreamShowsAndPosts()` is suspended and the user leaves the screen, so the call throws a `CancellationException`. Under the present lines, `mapCatching` skips feed creation, the logger receives the exception with the text "Couldn't fetch feed shows.", and the caller gets the exception. Under the new lines, feed creation is skipped as well and the caller gets the same exception object, but the logger is never called. If the same call throws an `IOException` instead, both versions log it once with that text and rethrow it.

The smallest fix would be a type check inside `onFailure`. It would work, but cancellation would still be captured in a `Result` and carried through the chain just to be let out again at the end. I prefer a plain `try` with two `catch` branches, because the two outcomes then stand next to each other: one rethrows, the other logs and rethrows. The chain also ends in `getOrThrow`, so the `Result` never leaves the function and gives the caller nothing that `try` does not.

The order of the branches matters. `CancellationException` is itself a `Throwable`, so its branch has to come first, or the general branch would take it and log it as before. The general branch has to catch `Throwable` and not `Exception`, because `runCatching` catches errors such as `OutOfMemoryError` as well, and those are logged today. Narrowing the type would silently drop those entries, which nobody is asking for.

The order of the work must also stay as it is. Today `also` passes the loaded value to `prepareStreamShowsAndPosts` and then returns that same value, which `createStreamsFeed` receives. A local `streamShowsAndPosts` used for both calls does the same thing: preparation finishes first, its return value is ignored, and the feed is built from the loaded object. If loading or preparing throws, the later calls are not reached, just as a failed `Result` skips `mapCatching` now.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the only addition outside the function body and its comments is one import. On the JVM it is an alias for the Java exception that kotlinx.coroutines also uses, so it matches what a cancelled suspend call throws.

There is one trade-off. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if one of the three steps lets such a timeout escape, it would no longer be logged here, although the caller would still receive it. Whether the repositories use `withTimeout` still has to be checked. Telling the two apart would mean depending on kotlinx.coroutines directly for its timeout type or for the state of the current job, and I don't think that is justified without a known case. The comments that promise a log entry for any failure become too broad, so they have to name cancellation as the exception to that rule.

Tests should make each of the three steps throw a `CancellationException` in turn, and check that the same instance reaches the caller and that nothing is logged. A matching set with an ordinary exception should expect exactly one log entry with the unchanged text, followed by the same exception. A success case should confirm that preparation runs before feed creation and that both receive the loaded object.

@@ -3,6 +3,8 @@
  * repository prepare them, and hands the result to the inherited createStreamsFeed. The
  * constructor's repositories and mappers are exposed as StreamsFeedCreator properties so that step
  * can use them. Any failure in the three steps is logged once and then rethrown to the caller.
+ * Cancellation of the calling coroutine does not count as a failure: it is rethrown without a log
+ * entry.
  */
 package de.galronia.app.domain.zenvivel.feed.usecase
 
@@ -11,6 +13,7 @@
 import de.galronia.app.domain.zenvivel.feed.model.StreamsFeed
 import de.galronia.app.domain.zenvivel.util.StreamsFeedCreator
 import de.galronia.app.domain.util.ExceptionLogger
+import kotlin.coroutines.cancellation.CancellationException
 import post.PostRepository
 import product.ProductRepository
 import productmapping.ProductListAndSkuToStreamShowIdMapToProductToStreamShowIdMapMapper
@@ -44,27 +47,28 @@
 
   /**
    * Loads and prepares the stream shows and posts and builds a [StreamsFeed] from them. Failures
-   * are logged and rethrown.
+   * are logged and rethrown. A [CancellationException] is rethrown without being logged, because
+   * stopping a request that is no longer needed is not a failure.
    */
   suspend fun execute(): StreamsFeed {
-    // Loading and preparing run inside runCatching, and feed creation runs inside mapCatching. An
-    // exception from any of the three steps therefore reaches the single onFailure log, and
-    // getOrThrow then rethrows it unchanged.
-    return runCatching {
-        // `also` returns the loaded value itself, so preparation runs only for its effect and
-        // always finishes before the feed is built from that same object.
-        streamingShowRepository.loadStreamShowsAndPosts().also { streamShowsAndPosts ->
-          streamingShowRepository.prepareStreamShowsAndPosts(streamShowsAndPosts)
-        }
-      }
-      .mapCatching { streamContentAndPosts -> createStreamsFeed(streamContentAndPosts) }
-      .onFailure { exception ->
-        ExceptionLogger.log(
-          exception,
-          "Couldn't fetch feed shows.",
-          GetStreamsFeedAndNotifyOfRefreshUseCase::class,
-        )
-      }
-      .getOrThrow()
+    // All three steps run inside one try block, so an exception from any of them reaches the same
+    // two catch branches and is always rethrown unchanged.
+    return try {
+      val streamShowsAndPosts = streamingShowRepository.loadStreamShowsAndPosts()
+      // Preparation runs only for its effect and always finishes before the feed is built from
+      // that same object.
+      streamingShowRepository.prepareStreamShowsAndPosts(streamShowsAndPosts)
+      createStreamsFeed(streamShowsAndPosts)
+    } catch (exception: CancellationException) {
+      // Must stay ahead of the Throwable branch, which would log the cancellation as a failure.
+      throw exception
+    } catch (exception: Throwable) {
+      ExceptionLogger.log(
+        exception,
+        "Couldn't fetch feed shows.",
+        GetStreamsFeedAndNotifyOfRefreshUseCase::class,
+      )
+      throw exception
+    }
   }
 }
